The helper is meant to deal with clock readings, but it measures nothing. touchTimestamp, computeTotal, getAverage and getElapsed all hand back fields that the class never writes, so they return 0 or 0.0, and getStatus returns null. The class should track the wall-clock time between successive touches. It should report the last interval as elapsed, keep a running sum as total and a mean per interval as average, and have getStatus return a readable summary of those figures. A reading where the clock went backwards must not corrupt the figures. A reset through computeTotal should start the measurement afresh.

Right now every public reading of this object is a constant. touchTimestamp builds a directory, takes the current calendar time into a local `d`, throws it away and returns `elapsed`. Its own comment admits this field is never assigned. computeTotal calls touchTimestamp and then returns `total`, again with a comment saying the class never assigns it. getAverage touches the clock and returns `average`, and getStatus ends with `return status`. Nothing in these methods writes any of those four fields. So unless something outside the class pokes them, getStatus gives null and the three numeric getters give zero. The class has all the plumbing of a timer: it takes a Date into touchTimestamp, calls it from two paths, and passes a `reset` flag down as `force`. The timing itself is what is missing.

The feature is to make touchTimestamp the single place where measurement happens. Every touch is compared with the previous accepted touch. The difference becomes `elapsed`, it is added into `total`, and `average` is recomputed as total divided by the number of measured intervals. Because getStatus reaches touchTimestamp through computeTotal, and getAverage calls it directly, both paths feed the same running figures without any change to what they call or in what order. getElapsed needs no change at all, since it already returns `elapsed`; it simply starts returning something real.

I prefer keeping the arithmetic inside touchTimestamp over doing it in computeTotal. computeTotal is private and only one of the two callers of touchTimestamp. If the summing lived there, getAverage's touch would move the baseline without ever being counted, and the average would silently skip intervals. With the arithmetic in one place, every accepted touch is counted exactly once, whoever triggered it. computeTotal is left with the one thing its signature suggests, honouring `reset`.

The first touch has nothing to measure against. I use a separate boolean for "baseline set" rather than a sentinel such as -1 in the stored timestamp, because a Date before 1970 has a negative getTime and would be mistaken for "no baseline". On the first touch the stamp becomes the baseline, `elapsed` is set to 0, and nothing is counted, so the average is not dragged down by a fake zero interval.

The awkward case is a clock that goes backwards, which happens when the user or the network changes the wall time. `force` is the natural switch here. Without force, a negative delta is dropped: the baseline stays, `elapsed` keeps the last real interval, and a skipped counter goes up so the summary can show that readings were discarded. With force, the earlier stamp is taken as the new baseline and `elapsed` becomes 0, but nothing is added to `total` or to the count. A forced touch can move the reference point. It never injects a negative interval into the sum.

For a null date I fall back to the calendar time that touchTimestamp already takes into `d` just above the return. The method already computes that value and discards it, so using it as "now" costs nothing and makes the local meaningful. Internal callers always pass a fresh Date, so this only matters for outside callers.

computeTotal's `reset` gets real meaning. When it is true, all figures are cleared first: baseline, interval count, skipped count, elapsed, total and average. The touch that follows becomes the new starting point, so computeTotal(true, ...) returns 0.0. `reset` is still passed on as `force`, as it is today. getStatus passes false, so its path accumulates. I update the doc comment on computeTotal to say what reset does, and I replace the false "never assigns total" remark with what total now is.

getStatus builds its string from the current figures right after its own touch and stores it in `status` before returning it, so the field and the return value agree. I use String.format with Locale.US, since Locale is already imported. That keeps the decimal separator a dot regardless of the device locale, which matters if anyone parses or compares the text. The `ch` parameter stays unused, as it is today. I would rather not invent a meaning for it.

Threads are a real concern. getAverage and pickChar prepare a Looper on whichever thread calls them, which suggests these methods are called from more than one thread. The updates to baseline, elapsed, total, count and average must happen together, or a reader could see a total that includes an interval while the count does not. I make touchTimestamp synchronized. The interval-folding helper runs only under that lock, and the clearing and summarising helpers are synchronized too. computeTotal reads total inside a synchronized block. Adding `synchronized` to the public touchTimestamp does not change its signature for callers. getAverage and getElapsed still read their fields without the lock, as they do today. Each is a single-field read after a completed touch, which is acceptable for a reporting helper.

A worked example with explicit dates shows the difference. Suppose touchTimestamp is called with stamps 1000, 1600, 1300 (no force), then 1900. Under the present lines every call returns 0, total stays 0.0, and getStatus would return null. Under the new lines the first call sets the baseline and returns 0. The second measures 600, so total is 600.0, the interval count is 1 and average is 600.0. The third sees a delta of -300 without force, so it counts one skip and returns 600. The fourth measures 1900 - 1600 = 300, so total becomes 900.0 over 2 intervals and average becomes 450.0. The summary then reads "intervals=2 total=900ms average=450.0ms last=300ms skipped=1". If the third call had force set, the baseline would move to 1300 and return 0. The fourth would then measure 600, giving total 1200.0 and average 600.0.

Callers will notice several changes. getStatus now returns a non-null summary string instead of the untouched `status` field. getElapsed, getAverage and touchTimestamp return measured values instead of zero. The protected `total` and the private `elapsed` and `average` are now written by the class, so a subclass that set `total` itself would see it overwritten by the accumulation. The directory handling, the sleeps, the service lookups and the println calls stay where they are, in the same order. The header comment of the class and the inline comments in touchTimestamp and getAverage are updated to describe the measurement.

A test should pin down the sequence above with explicit Date values: the first touch returns 0, the next returns the exact difference, a backwards stamp without force leaves total and average unchanged and bumps the skipped count, and the same stamp with force resets the baseline without adding to total. It should also check that a reset through getStatus's path is not triggered, since getStatus passes false, and that the status text uses a dot as decimal separator under a non-English default locale. Finally, a concurrent test with several threads touching the clock should show that total always equals the sum of the returned intervals, and that average equals total over the count.

@@ -1,8 +1,10 @@
 /*
- * Plain object whose getters return its own fields after a round of clock, directory and service
- * queries. getStatus calls computeTotal, which calls touchTimestamp; getAverage also calls
- * touchTimestamp; describe calls getElapsed. pickChar and getAverage prepare a Looper when the
- * calling thread lacks one, and the thread keeps that Looper afterwards.
+ * Plain object that measures the wall-clock time between successive touchTimestamp calls. Each
+ * accepted touch after the first stores its interval in elapsed, adds it to total and refreshes
+ * average; getStatus turns those figures into a summary string. getStatus calls computeTotal,
+ * which calls touchTimestamp; getAverage also calls touchTimestamp; describe calls getElapsed.
+ * pickChar and getAverage prepare a Looper when the calling thread lacks one, and the thread keeps
+ * that Looper afterwards.
  */
 package com.beltetor.code.misc.helpers;
 
@@ -37,11 +39,27 @@
     private static float factor;
     public String title;
 
-    /**
-     * Returns total after touchTimestamp runs. Math.min(-370829449, 8) evaluates to -370829449 and
-     * is discarded.
+    // Whether a touch has set the starting point yet. Kept apart from lastTouchMillis because a
+    // date before 1970 has a negative time and must still count as a real stamp.
+    private boolean hasBaseline;
+    // Wall-clock time in millis of the last accepted touch; meaningful only when hasBaseline.
+    private long lastTouchMillis;
+    // Number of measured intervals that went into total, so average = total / intervalCount.
+    private int intervalCount;
+    // Touches dropped because the clock went backwards and force was not set.
+    private int skippedCount;
+
+    /**
+     * Returns total after touchTimestamp runs. With reset, every running figure is cleared first,
+     * so the touch made here becomes the new starting point and total comes back as 0.0. reset is
+     * also passed on to touchTimestamp as force. Math.min(-370829449, 8) evaluates to -370829449
+     * and is discarded.
      */
     private final double computeTotal(boolean reset, long seed) {
+        if (reset) {
+            clearMeasurements();
+        }
+
         Date d = new Date();
         touchTimestamp(d, reset);
 
@@ -73,8 +91,10 @@
             }
         }
 
-        // This class never assigns total, so without outside writes it is 0.0.
-        return total;
+        // total is the sum of every interval accepted since the last reset.
+        synchronized (this) {
+            return total;
+        }
     }
 
     private char pickChar(char ch, String prefix, float value) {
@@ -121,7 +141,14 @@
         return title;
     }
 
-    public long touchTimestamp(Date date, boolean force) {
+    /**
+     * Records a touch at the given date (or now, when date is null) and returns the interval in
+     * millis since the previous accepted touch. The first touch only sets the starting point and
+     * returns 0. If the clock went backwards, the touch is dropped and the last interval is
+     * returned again, unless force is set, in which case the earlier stamp becomes the new
+     * starting point and 0 is returned. Dropped and forced touches never change total or average.
+     */
+    public synchronized long touchTimestamp(Date date, boolean force) {
         // Relative to the working directory. It is created if missing and marked for deletion at
         // exit, which removes it only if it is empty.
         File dir = new File("=Szyg");
@@ -139,7 +166,34 @@
 
         Date d = Calendar.getInstance().getTime();
 
-        // Returns elapsed, which this class never assigns, so it is 0 unless set from outside.
+        // A null date means "now", taken from the calendar reading above.
+        long stamp = (date != null) ? date.getTime() : d.getTime();
+
+        if (!hasBaseline) {
+            // First touch: nothing to measure yet, it only sets the starting point.
+            hasBaseline = true;
+            lastTouchMillis = stamp;
+            elapsed = 0L;
+            return elapsed;
+        }
+
+        long delta = stamp - lastTouchMillis;
+        if (delta < 0L) {
+            if (!force) {
+                // The clock went backwards. Keep the old starting point and the last interval.
+                skippedCount++;
+                return elapsed;
+            }
+            // With force the earlier stamp becomes the new starting point; nothing is counted.
+            lastTouchMillis = stamp;
+            elapsed = 0L;
+            return elapsed;
+        }
+
+        recordInterval(delta);
+        lastTouchMillis = stamp;
+
+        // elapsed now holds the interval between this touch and the previous accepted one.
         return elapsed;
     }
 
@@ -165,6 +219,7 @@
         // succeeds.
         int mask = Integer.parseInt("" + 2116610417);
 
+        status = summarize();
         return status;
     }
 
@@ -180,6 +235,7 @@
 
         int key = Integer.parseInt("" + 132416682);
 
+        // The touch folds the time since the previous accepted touch into average.
         touchTimestamp(new Date(), true);
         System.out.println("wnSLGhebz");
         return average;
@@ -191,4 +247,38 @@
 
         return elapsed;
     }
+
+    /**
+     * Folds one measured interval into the running figures. Only called from touchTimestamp,
+     * which holds the lock.
+     */
+    private void recordInterval(long delta) {
+        elapsed = delta;
+        total += delta;
+        intervalCount++;
+        average = total / intervalCount;
+    }
+
+    /**
+     * Forgets every measurement, including the starting point, so the next touch starts afresh.
+     */
+    private synchronized void clearMeasurements() {
+        hasBaseline = false;
+        lastTouchMillis = 0L;
+        intervalCount = 0;
+        skippedCount = 0;
+        elapsed = 0L;
+        total = 0.0;
+        average = 0.0;
+    }
+
+    /**
+     * Builds the text that getStatus stores in status and returns. Locale.US keeps the decimal
+     * separator a dot whatever the device locale is.
+     */
+    private synchronized String summarize() {
+        return String.format(Locale.US,
+                "intervals=%d total=%.0fms average=%.1fms last=%dms skipped=%d",
+                intervalCount, total, average, elapsed, skippedCount);
+    }
 }
